Swiping through the shop cards under the search map feels sluggish: when the finger lifts, the strip always snaps to whichever card is nearest, so a short, deliberate swipe that moves less than half a card springs back to the card it started on. Screens that show these cards should be able to make the strip more eager, so that a shorter swipe already moves to the neighbouring card. The current half-card behaviour must stay the default, and arrow taps, position messages and index clamping must keep working as they do now.

When a touch ends, onTouchEvent takes the width of the first card and, unless that width is zero, calls moveTo with Math.round of getScrollX divided by the width. moveTo clamps the result to the cards, smooth-scrolls to that card's left edge, updates the arrows and sends a position message if the card changed. So the only rule for where a drag lands is rounding to the nearest card: anything under half a card snaps back, anything from half a card on moves forward.

That fixed half-card cut-off is the awkward part. On a phone, a quick swipe of the thumb across part of a card is a clear request for the next shop, but unless it reaches the card's midpoint it does nothing visible apart from a bounce back. Nothing in the class lets a caller tune this, although the class already exists to make the strip move card by card.

I want one setting: the share of a card's width that a drag must cover, beyond the whole cards already passed, to step on to the next card. At 0.5 it has to behave exactly like the present rounding, so that is the default and callers that never touch it see no change. A smaller value such as 0.25 makes short swipes step. Values above 0.5 are allowed too, for a screen that wants the strip to be stickier.

The setting needs a range. A threshold of zero would mean any leftover fraction at all, even float noise, steps a card, and a threshold of one could never be reached, so I clamp to between 0.05 and 0.95, the same lenient way setIndex clamps an index instead of throwing. Math.max and Math.min pass NaN straight through, and a NaN threshold would make every comparison false, so a NaN argument is simply ignored and the previous value stays. I also give it a getter so a screen can read back the clamped value.

The calculation works relative to the shown card rather than to the absolute position. I take the offset as getScrollX over the width minus mIndex, split it into the whole cards dragged past (truncation toward zero, so it works in both directions) and the leftover part, and step one more card in the direction of the leftover once it reaches the threshold. Measuring from mIndex matters because the threshold is about how far the user dragged from where they started, not about where the midpoints of cards happen to lie. Since mIndex is a whole number, the default case still equals the old rounding: Math.round of mIndex plus an offset is mIndex plus Math.round of the offset.

The exact half needs care. Math.round rounds halves toward positive infinity, so a forward drag of exactly half a card moved on, while a backward drag of exactly half a card stayed. To keep that, the forward leftover is compared with greater-or-equal and the backward leftover with strictly greater. With the threshold at 0.5, an offset of 0.5 steps forward as before, an offset of minus 0.5 stays as before, and an offset of minus 1.5 gives one whole card back with a leftover of exactly half that does not count, so minus one, which is what Math.round of minus 1.5 gives as well.

Two worked examples, with cards 300 pixels wide and card 0 shown. If the finger lifts at scrollX 460, the old code takes Math.round(1.53) and lands on card 2; the new code sees an offset of 1.53, one whole card plus a leftover of 0.53, which reaches 0.5, so card 2 again. If the finger lifts at scrollX 90, the old code takes Math.round(0.3), which is 0, and springs back; with the default the new code sees a leftover of 0.3 under 0.5 and also stays on card 0, but with the threshold set to 0.25 the leftover of 0.3 reaches it and the strip moves to card 1 and the handler receives arg1 1.

I keep the result going through moveTo rather than scrolling directly. moveTo already clamps to the cards, so a drag past the last card or before the first one ends on an edge card. It already compares with mIndex before overwriting it, so a drag that snaps back still sends no message, and it keeps the arrows in step. The zero-width guard in onTouchEvent stays in front of the new calculation, which also keeps the division safe.

The other route the code suggests would be to record the scroll position at ACTION_DOWN and judge the drag by its distance from there. That needs an extra field and breaks down when a touch lands while a smooth scroll is still running, because the recorded start is then somewhere between cards. mIndex is already set to the target as soon as moveTo starts scrolling, so measuring from it gives the card the user is heading to without any new state.

The assumption that every card has the first card's width stays as it is, and the comment in onTouchEvent keeps saying so; its rounding example moves into the new method's comment, where it now describes both the default and a smaller threshold. The file header and the class comment both describe the release behaviour as rounding or snapping to whole cards, so they need to mention the setting, and the header must no longer say that lifting the finger simply rounds to the nearest card.

Nothing the screens call today changes. setIndex, init, clear, the arrow listeners and the handler message are untouched, and a screen that never calls the new setter gets exactly the present snapping. The setter name is the one users must call, so it goes in the class comment.

A test should pin down that with the default threshold the landing card equals Math.round of scrollX over width for a range of offsets, including exact halves in both directions; that a threshold of 0.25 moves a 90 pixel drag on 300 pixel cards to card 1 and sends one message with arg1 1; that backward drags step at the threshold too; that the result is still clamped at both ends; and that the setter clamps 0 to 0.05, 2 to 0.95 and ignores NaN.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of shop cards in one horizontal strip and snaps to whole cards: lifting the finger
- * rounds the scroll offset to the nearest card, and arrow taps step one card either way. mIndex
+ * steps to the next card once the drag covers the swipe threshold of a card (half a card by
+ * default, which rounds to the nearest card), and arrow taps step one card either way. mIndex
  * tracks the shown card, drives arrow visibility and is sent to the position handler only when a
  * move changes it. Callers fill the strip with clear and addChildItemList, then call init or
  * setIndex; the progress bar and no-result text are switched around searches.
@@ -24,8 +25,13 @@
 /**
  * The shop cards under the search map, scrolled one card at a time. The arrows move to the
  * neighbouring card, and every change of card is sent to the position handler (arg1 = index).
+ * How much of a card a drag must cover to move on is set with setSwipeThreshold.
  */
 public class LVHorizontalScrollView extends HorizontalScrollView {
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    private static final float MIN_SWIPE_THRESHOLD = 0.05f;
+    private static final float MAX_SWIPE_THRESHOLD = 0.95f;
+
     private final LinearLayout mContainer;
     private ImageView mRightArrow;
     private ImageView mLeftArrow;
@@ -36,6 +42,11 @@
      * Index of the shown card, held within the cards by setIndex and moveTo.
      */
     private int mIndex;
+    /**
+     * Share of a card's width that a drag must cover, past the whole cards dragged over, to land
+     * on the next card. 0.5 rounds to the nearest card; smaller values let a short swipe step.
+     */
+    private float mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public LVHorizontalScrollView(Context context) {
         super(context);
@@ -64,6 +75,21 @@
         mChangePositionHandler = handler;
     }
 
+    /**
+     * Sets how much of a card a drag must cover to step to the next card, kept between 0.05 and
+     * 0.95; NaN is ignored. Example: 0.25 lets a swipe of a quarter card move on.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        mSwipeThreshold = Math.max(MIN_SWIPE_THRESHOLD, Math.min(threshold, MAX_SWIPE_THRESHOLD));
+    }
+
+    public float getSwipeThreshold() {
+        return mSwipeThreshold;
+    }
+
     public void clear() {
         // Resets the index too, so a refilled strip counts from the first card; the arrows are not
         // updated here.
@@ -121,11 +147,28 @@
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP && mContainer.getChildCount() > 0) {
             int width = mContainer.getChildAt(0).getWidth();
-            // Assumes every card has the first card's width. Example: width 300 and scrollX 460
-            // give round(1.53), which is card 2; a zero width keeps the current card.
-            moveTo(width == 0 ? mIndex : Math.round((float) getScrollX() / width));
+            // Assumes every card has the first card's width; a zero width keeps the current card.
+            moveTo(width == 0 ? mIndex : snapIndex(width));
         }
         return handled;
+    }
+
+    /**
+     * The card a drag ends on, counted from the shown card. Whole cards dragged past count in
+     * full; the part of a card left over steps one more card once it reaches mSwipeThreshold.
+     * Example: width 300, mIndex 0 and scrollX 460 give an offset of 1.53, which is card 2 at the
+     * default 0.5; scrollX 90 gives 0.3, which stays on card 0 at 0.5 but reaches card 1 at 0.25.
+     */
+    private int snapIndex(int width) {
+        float offset = (float) getScrollX() / width - mIndex;
+        int whole = (int) offset;
+        float rest = offset - whole;
+        // Backward drags need more than the threshold, so at 0.5 an exact half forward steps and
+        // an exact half backward stays, as Math.round does.
+        if (rest > 0 ? rest >= mSwipeThreshold : -rest > mSwipeThreshold) {
+            whole += rest > 0 ? 1 : -1;
+        }
+        return mIndex + whole;
     }
 
     private void moveTo(int index) {
